When the VIP card request succeeds but returns no products, the purchase screen shows an empty list with nothing to buy and no hint of what to do. Show the panel with the retry button in that case, and leave the reporting of successful loads unchanged.

Today onGetVipListSuccess treats every answered request alike: it sends the claim report, sets isGetDataSuccess to true, hides the loading view and flDataError, and makes contentView visible. It never asks whether the adapter just filled by showListView has any rows. A successful answer with nothing in it therefore ends on a content area with an empty list, and because flDataError is hidden, the user is not offered another try.

I want the success handler to choose between the two panels, so I pass it a flag saying whether there are products. The obvious alternative is to send an empty answer down the failure path, but that path is meant for a request that went wrong: it would need an error code and message that nobody supplied, and it would turn a successful load into a failed one in the statistics. Keeping reportGiftClaim and isGetDataSuccess = true where they are leaves the numbers as they stand, including the point id sent on closing, which probably depends on that field. Only the visible panel differs.

For the flag I ask vipInPayAdapter.isEmpty() rather than the incoming list. The adapter is what the ListView draws from, so the answer matches what the user would see, and the call adds no new dereference of data. It also runs after any special offer card has gone in, so an offer with no regular cards still counts as something to sell.

With an adapter of three products, the present lines show contentView and hide flDataError, and the new ones do the same. With an adapter of zero products, the present lines still show contentView, while the new ones hide it and show flDataError. A test should pin down both cases plus the one with a lone special offer, and check that the claim report goes out once each time. The wording inside flDataError still has to be checked, since it probably speaks of a failed load and may read slightly off for an empty result.

@@ -145,12 +145,21 @@
         vipInPayPresenter.loadVipCards();
     }
 
-    private void onGetVipListSuccess() {
+    /**
+     * An empty result still counts as a successful load for the reports; only the panel differs,
+     * so that the user can retry instead of facing an empty list.
+     */
+    private void onGetVipListSuccess(boolean hasProducts) {
         GameActionController.getInstance().reportGiftClaim(getActivity(), from, shiwan);
         isGetDataSuccess = true;
         loadingViewInside.setVisibility(View.GONE);
-        flDataError.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        if (hasProducts) {
+            flDataError.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            flDataError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getDataInitAction() {
@@ -222,7 +231,8 @@
 
         showListView(data);
         vipInPayAdapter.notifyDataSetChanged();
-        onGetVipListSuccess();
+        // Checked after the special offer card has gone in, so an offer alone still shows the list.
+        onGetVipListSuccess(!vipInPayAdapter.isEmpty());
     }
 
     @Override
